The palette has no success color. Content rendering picks its own green from isDark (0xFF78E7A0 on dark, 0xFF4FCC7A on light), so a theme that wants a different green, or a tuned contrast variant, cannot supply one, and two palettes whose greens differ would still compare equal. Success should become a real palette color: settable per palette, part of equality and hashing, and printed by toString after glassHeavy. Existing fifteen-argument callers must keep compiling and get today's greens, so nothing on screen changes until a theme opts in.

The class is the single value that carries a whole theme. It holds a dark flag and fourteen packed colors: background, surfaces, three text tones, primary and onPrimary, line, danger and three glass levels. The class header says outright that adding a color means touching the constructor, equals, hashCode and toString. That is exactly the work needed here, because one color the UI relies on is not in the set.

Content rendering builds its colors from the palette field by field. Everything comes from the palette except one entry, which is chosen inline as 0xFF78E7A0 when palette.isDark is true and 0xFF4FCC7A otherwise. So the success green is a theme color in practice but lives outside the theme. A palette cannot override it. equals and hashCode ignore it, so any code that caches by palette equality treats two themes with different greens as the same theme. The missing field is the cause. Nothing in the current equals chain or hash chain could account for it.

I want a sixteenth value, success, stored as a packed long like the others, assigned once in the constructor, compared in equals, fed into hashCode and printed by toString. Alphabetically the field belongs between primary and surface, next to the declaration of primary. The public fields are sorted by name rather than by constructor order, so that is where a reader will look for it.

The awkward part is the constructor. Callers pass fifteen positional arguments, and the theme code calls it with exactly those. Inserting success in the middle of the list would silently shift every later long by one position. The constructor comment already warns about this: it still compiles and quietly produces the wrong palette. So I put success last. The new full constructor takes the old fifteen parameters in their existing order, then success. Its comment is updated to say fifteen colors and to explain why the new one sits at the end.

Callers that do not know about success still need to compile and still need to get today's colors. I keep a constructor with the exact old signature and have it delegate to the full one. For success it passes a default chosen from isDark. The alternative the code hints at is deriving the default from an existing color, such as primary or danger. That would change what content rendering shows as soon as it switches to reading the field, so the default should be the same two greens it hard-codes now. The delegating constructor gets its own comment saying so.

Those greens have to be stored in packed form, like every other field. Content rendering turns a field back into a color with Color(value.toULong()). That means the long is the raw packed representation, not an ARGB integer. A Compose sRGB color probably keeps its 32-bit ARGB in the upper half of the packed value with zero below, so the constants are the ARGB literals shifted left by 32. For dark that is 0xFF78E7A0L << 32, which is 0xFF78E7A000000000. For light it is 0xFF4FCC7AL << 32, which is 0xFF4FCC7A00000000. Both become private static finals on the class with a comment stating the shift. They are an implementation default, not something callers should name. It still has to be checked that Color(0xFF78E7A000000000.toULong()) renders the same green as Color(0xFF78E7A0). That is the one assumption the defaults rest on.

In equals, success joins the end of the || chain with the same ColorUtils.colorEquals call as the other colors, so the first difference still short-circuits. The identity check and the instanceof check do not move. Two palettes that agree on everything except success now compare unequal. That is the point of the task.

hashCode is the easiest place to get wrong. Today glassHeavy is not hashed through HashUtils.hashStep. It is added at the very end as Long.hashCode(glassHeavy). Appending success correctly means glassHeavy goes through one more hashStep(…, 31, this.glassHeavy), so the chain now has fourteen steps from background to glassHeavy, and the final addend becomes Long.hashCode(this.success). The seed stays Boolean.hashCode(isDark) * 31, which is 38161 for a dark palette, as the comment says. The comment is rewritten to give the new count and the new last term. Every color that equals compares still feeds the hash, so equal palettes still hash alike. Hash values of existing palettes change, but the hash is only an in-memory contract and nothing stores it.

In toString, success is converted with ColorUtils.colorToString like the rest. The tail changes shape. Today FileNameFormatter.appendAndBuild(sb, glassHeavyText, ")") closes the string right after glassHeavy. Now glassHeavyText is appended on its own, then the ", success=" label, and appendAndBuild closes with successText and ")". That keeps the method's rule that each value is followed by the next field's label. For a dark palette the output used to end with ", glassHeavy=" followed by the glassHeavy text and ")". It now ends with that same text followed by ", success=", the text for the dark green, and ")". Anything that parses or snapshots the printed form will see the extra field. The task names that change.

The class header comment says fourteen packed colors, so it becomes fifteen. The equals comment still describes identity, then isDark, then each color in turn, and that remains true. The field doc about packed values already covers success.

For edge cases, an explicit success equal to the default behaves exactly like the short constructor. A palette built with the fifteen-argument constructor and isDark true compares equal to one built with the sixteen-argument constructor passing 0xFF78E7A0L << 32, and the two hash alike. Flipping isDark with the short constructor changes both isDark and success, which matches how content rendering picks the green today. Passing 0 as success is allowed, as it is for every other color. The class validates nothing and I add no validation.

The lines that use the class keep working. The theme code selects between darkPalette and lightPalette, which are built with the existing positional call, and that still resolves to the old signature. Content rendering reads only the existing fields and is untouched here. Moving it from the hard-coded literal to palette.success is a natural follow-up, and with these defaults it would produce identical colors.

Tests should pin several things. Both constructors must give the same success for the same isDark. success must take part in equals: two palettes differing only in success compare unequal. Equal palettes built through different constructors must have equal hashCode. toString must end with the success label after glassHeavy and close with ")". And each default constant should round-trip through the Compose color conversion to the expected ARGB green, which confirms the shift by 32.

@@ -1,5 +1,5 @@
 /*
- * Holds one complete color set as an immutable value: a dark flag plus fourteen packed color
+ * Holds one complete color set as an immutable value: a dark flag plus fifteen packed color
  * values. The constructor sets every field once, and nothing changes them afterwards. equals,
  * hashCode and toString each walk the fields in the same fixed order, so adding a color means
  * touching the constructor and all three methods.
@@ -11,6 +11,14 @@
 import hashing.HashUtils;
 
 public final class AppleColorPalette {
+    /**
+     * Packed forms of the standard success greens, 0xFF78E7A0 on dark and 0xFF4FCC7A on light. A
+     * packed sRGB color keeps its ARGB value in the upper 32 bits, so each literal is shifted left
+     * by 32. Used when a palette is built without an explicit success color.
+     */
+    private static final long DEFAULT_SUCCESS_DARK = 0xFF78E7A0L << 32;
+    private static final long DEFAULT_SUCCESS_LIGHT = 0xFF4FCC7AL << 32;
+
     /**
      * Each color is a packed Compose color value stored as a long, as produced by ColorKt.Color in
      * AppleColors.
@@ -24,6 +32,7 @@
     public final long line;
     public final long onPrimary;
     public final long primary;
+    public final long success;
     public final long surface;
     public final long surfaceAlt;
     public final long surfaceHeader;
@@ -32,11 +41,20 @@
     public final long textTertiary;
 
     /**
-     * The arguments are positional and all fourteen colors share the type long, so swapping two in
-     * a call still compiles but yields the wrong palette. AppleThemeKt passes them in this
-     * parameter order.
+     * Builds a palette without an explicit success color. success falls back to the standard
+     * green for the given isDark, so callers written before success existed keep compiling and get
+     * the same colors as before.
      */
     public AppleColorPalette(boolean isDark, long background, long surface, long surfaceAlt, long surfaceHeader, long textPrimary, long textSecondary, long textTertiary, long primary, long onPrimary, long line, long danger, long glassLight, long glassMedium, long glassHeavy) {
+        this(isDark, background, surface, surfaceAlt, surfaceHeader, textPrimary, textSecondary, textTertiary, primary, onPrimary, line, danger, glassLight, glassMedium, glassHeavy, isDark ? DEFAULT_SUCCESS_DARK : DEFAULT_SUCCESS_LIGHT);
+    }
+
+    /**
+     * The arguments are positional and all fifteen colors share the type long, so swapping two in
+     * a call still compiles but yields the wrong palette. AppleThemeKt passes the first fourteen in
+     * this parameter order; success comes last so it extends that order instead of shifting it.
+     */
+    public AppleColorPalette(boolean isDark, long background, long surface, long surfaceAlt, long surfaceHeader, long textPrimary, long textSecondary, long textTertiary, long primary, long onPrimary, long line, long danger, long glassLight, long glassMedium, long glassHeavy, long success) {
         this.isDark = isDark;
         this.background = background;
         this.surface = surface;
@@ -52,6 +70,7 @@
         this.glassLight = glassLight;
         this.glassMedium = glassMedium;
         this.glassHeavy = glassHeavy;
+        this.success = success;
     }
 
     /**
@@ -66,7 +85,7 @@
             return false;
         }
         AppleColorPalette other = (AppleColorPalette) obj;
-        if (this.isDark != other.isDark || !ColorUtils.colorEquals(this.background, other.background) || !ColorUtils.colorEquals(this.surface, other.surface) || !ColorUtils.colorEquals(this.surfaceAlt, other.surfaceAlt) || !ColorUtils.colorEquals(this.surfaceHeader, other.surfaceHeader) || !ColorUtils.colorEquals(this.textPrimary, other.textPrimary) || !ColorUtils.colorEquals(this.textSecondary, other.textSecondary) || !ColorUtils.colorEquals(this.textTertiary, other.textTertiary) || !ColorUtils.colorEquals(this.primary, other.primary) || !ColorUtils.colorEquals(this.onPrimary, other.onPrimary) || !ColorUtils.colorEquals(this.line, other.line) || !ColorUtils.colorEquals(this.danger, other.danger) || !ColorUtils.colorEquals(this.glassLight, other.glassLight) || !ColorUtils.colorEquals(this.glassMedium, other.glassMedium) || !ColorUtils.colorEquals(this.glassHeavy, other.glassHeavy)) {
+        if (this.isDark != other.isDark || !ColorUtils.colorEquals(this.background, other.background) || !ColorUtils.colorEquals(this.surface, other.surface) || !ColorUtils.colorEquals(this.surfaceAlt, other.surfaceAlt) || !ColorUtils.colorEquals(this.surfaceHeader, other.surfaceHeader) || !ColorUtils.colorEquals(this.textPrimary, other.textPrimary) || !ColorUtils.colorEquals(this.textSecondary, other.textSecondary) || !ColorUtils.colorEquals(this.textTertiary, other.textTertiary) || !ColorUtils.colorEquals(this.primary, other.primary) || !ColorUtils.colorEquals(this.onPrimary, other.onPrimary) || !ColorUtils.colorEquals(this.line, other.line) || !ColorUtils.colorEquals(this.danger, other.danger) || !ColorUtils.colorEquals(this.glassLight, other.glassLight) || !ColorUtils.colorEquals(this.glassMedium, other.glassMedium) || !ColorUtils.colorEquals(this.glassHeavy, other.glassHeavy) || !ColorUtils.colorEquals(this.success, other.success)) {
             return false;
         }
         return true;
@@ -74,13 +93,13 @@
 
     /**
      * Starts from Boolean.hashCode(isDark) * 31, for example 1231 * 31 = 38161 for a dark palette.
-     * It threads that value through thirteen HashUtils.hashStep calls from background to
-     * glassMedium, then adds Long.hashCode(glassHeavy). Equal palettes must hash alike, so every
+     * It threads that value through fourteen HashUtils.hashStep calls from background to
+     * glassHeavy, then adds Long.hashCode(success). Equal palettes must hash alike, so every
      * color compared in equals has to feed this chain.
      */
     public final int hashCode() {
         int result = Boolean.hashCode(this.isDark) * 31;
-        return Long.hashCode(this.glassHeavy) + HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(result, 31, this.background), 31, this.surface), 31, this.surfaceAlt), 31, this.surfaceHeader), 31, this.textPrimary), 31, this.textSecondary), 31, this.textTertiary), 31, this.primary), 31, this.onPrimary), 31, this.line), 31, this.danger), 31, this.glassLight), 31, this.glassMedium);
+        return Long.hashCode(this.success) + HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(result, 31, this.background), 31, this.surface), 31, this.surfaceAlt), 31, this.surfaceHeader), 31, this.textPrimary), 31, this.textSecondary), 31, this.textTertiary), 31, this.primary), 31, this.onPrimary), 31, this.line), 31, this.danger), 31, this.glassLight), 31, this.glassMedium), 31, this.glassHeavy);
     }
 
     /**
@@ -104,6 +123,7 @@
         String glassLightText = ColorUtils.colorToString(this.glassLight);
         String glassMediumText = ColorUtils.colorToString(this.glassMedium);
         String glassHeavyText = ColorUtils.colorToString(this.glassHeavy);
+        String successText = ColorUtils.colorToString(this.success);
         StringBuilder sb = new StringBuilder("AppleColorPalette(isDark=");
         sb.append(this.isDark);
         sb.append(", background=");
@@ -115,6 +135,8 @@
         FileNameFormatter.appendAll(sb, primaryText, ", onPrimary=", onPrimaryText, ", line=");
         FileNameFormatter.appendAll(sb, lineText, ", danger=", dangerText, ", glassLight=");
         FileNameFormatter.appendAll(sb, glassLightText, ", glassMedium=", glassMediumText, ", glassHeavy=");
-        return FileNameFormatter.appendAndBuild(sb, glassHeavyText, ")");
+        sb.append(glassHeavyText);
+        sb.append(", success=");
+        return FileNameFormatter.appendAndBuild(sb, successText, ")");
     }
 }
